The route list takes its search keyword only once, through setFilter, before the view is built. After that nothing can change it. A host screen that lets the user refine or clear the search has to throw the list away and build a new one, which also loses the sort, day and sub-category picks.

The list should accept a new keyword while it is showing. It should then reload from the first page with the other filters kept. An empty keyword should mean no keyword filter. Passing the keyword already in use should not trigger a reload, and setting it before the view exists should keep working as it does today.

Today the keyword reaches the fragment only through setFilter, which stores it in the keyword field next to the country, city and categories. The only reader is loadTours, which sends it as key_words when it is not empty. The fragment is probably always created with new TourListFragment() followed by setFilter, so the keyword is fixed for the fragment's life. A host that wants the user to type a new search term has only one option: replace the fragment. That resets the sort order, the day filter and the sub-category the user picked, and it rebuilds the list view.

The three filter pickers already know how to restart the list. Cases 10, 20 and 30 in onOrderAction each run the same five steps after storing the pick and updating the label: listView.restoreLoadMore(), page = 1, tours.clear(), tourAdapter.notifyDataSetChanged(), loadTours(). A keyword change needs exactly that restart, because the new search invalidates every row and the page counter just as a new sort does. So I pull those five steps into one private reloadFirstPage method. The three cases call it, and a new public setKeyword calls it too. That keeps the order the existing comment describes, including clearing before reloading so old rows never mix into the new list. It also avoids a fourth copy of the same block. I considered having setKeyword call setFilter again instead. setFilter rebuilds lowerTypeOptions and may change selectedLowerType, and it does nothing to the view or the page counter, so it is the wrong tool after onCreateView.

setKeyword has two situations to handle. Before onCreateView, rootView is still null, listView and tourAdapter do not exist yet, and loadTours would fail on layerLayout. In that case the method only stores the keyword, and the page 1 request that onCreateView sends picks it up, just as a keyword from setFilter does. After the view exists, it closes any open filter panel with hideFilterPanels, as the pickers do, and then reloads from page 1. The other filters stay as they are: selectedSort, selectedDay and selectedLowerType are not touched, and neither are the button labels.

Repeated or equivalent keywords should not cost a request. I treat null and the empty string as the same "no keyword", because loadTours already treats them the same through TextUtils.isEmpty: neither sends key_words. So the comparison is this: if the new keyword is empty, it is unchanged when the stored one is empty too. Otherwise it is unchanged when it equals the stored one. Only a real change stores the value and reloads.

Requests already in flight are handled by the existing machinery. loadTours replaces lastRequestId, and both onSuccess and onFailure return early when the reply's id differs. A page that was still loading for the old keyword is therefore dropped when it arrives. loadTours also sets loadingMore to true, so a pull-to-load during the reload only shows the wait hint in onLoadMore and does not advance the page.

Take an example. The keyword is "海岛" and the user has scrolled to page 3, so tours holds 60 rows and page is 3. Under the present lines there is no way to search for "清迈" without a new fragment. With setKeyword("清迈") the keyword field becomes "清迈", panels close, and loading more is restored in case a short page had switched it off. Then page goes to 1, the 60 rows are cleared, and loadTours posts page 1 with key_words "清迈". The sort, days_num and cat_id parameters are the same as before. If the page 3 reply for "海岛" arrives afterwards, its requestId no longer matches and it is ignored.

A second example covers clearing. With the keyword "海岛", setKeyword(null) counts as a change, because the old value is not empty. The list reloads from page 1 and loadTours sends no key_words. If the keyword was already null, setKeyword("") finds both sides empty and returns without storing anything or sending a request.

One lifecycle point remains. rootView stays set after the view is destroyed, so a call after onDestroyView would still go through the reload path on detached views. The pickers have the same exposure, since their callbacks also use rootView freely. I leave that as it is rather than adding lifecycle checks the rest of the fragment does not have.

The field gets a short comment saying where the keyword comes from and that setKeyword may replace it. The comment above the picker cases is updated to say the restart now goes through reloadFirstPage, shared with keyword changes. The note about clearing before reloading moves to the helper, where the clearing now happens. setFilter keeps its signature and behaviour, so the pager adapter's existing call is unaffected.

A test should pin down four things. First, setKeyword before the view exists only changes the keyword used by the first request. Second, after the view exists it empties tours and sends page 1 with the new key_words while keeping the chosen sort and day. Third, a null or empty keyword sends no key_words. Fourth, the same keyword, or empty after empty, sends no request at all.

@@ -76,6 +76,10 @@
     private TourType tourType, initialType;
     private Country country;
     private City city;
+    /**
+     * Sent as key_words when not empty. setFilter sets it before the view exists, and setKeyword
+     * may replace it later, reloading the list from page 1.
+     */
     private String keyword;
 
     private TourTypeSortAdapter sortAdapter;
@@ -151,6 +155,36 @@
         }
     }
 
+    /**
+     * Replaces the search keyword. Before onCreateView it only stores it, like setFilter. Once the
+     * view exists it closes the filter panels and reloads from page 1, keeping the sort, day and
+     * sub-category picks. Null and empty both mean no keyword, and passing the keyword already in
+     * use does nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) ? TextUtils.isEmpty(this.keyword) : keyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        if (rootView == null) {
+            return;
+        }
+        hideFilterPanels();
+        reloadFirstPage();
+    }
+
+    /**
+     * Re-enables loading more, goes back to page 1, clears and notifies, and reloads. Clearing
+     * before the reload keeps rows from the old filters out of the new list.
+     */
+    private void reloadFirstPage() {
+        listView.restoreLoadMore();
+        page = 1;
+        tours.clear();
+        tourAdapter.notifyDataSetChanged();
+        loadTours();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initFilterOptions must come before loadTours, because loadTours reads
@@ -369,18 +403,13 @@
                 break;
 
             // Cases 10, 20 and 30 follow the same order: close panels, store the pick, update the
-            // button label, re-enable loading more, go back to page 1, clear and notify, and
-            // reload. Clearing before the reload keeps rows from the old filter out of the new
-            // list.
+            // button label, then restart from page 1 through reloadFirstPage, as a keyword change
+            // does.
             case 10://排序方法
                 hideFilterPanels();
                 selectedSort = sortOptions.get(index);
                 ((TextView) rootView.findViewById(R.id.tv_type_sort)).setText(selectedSort.getSortName());
-                listView.restoreLoadMore();
-                page = 1;
-                tours.clear();
-                tourAdapter.notifyDataSetChanged();
-                loadTours();
+                reloadFirstPage();
                 break;
 
             // For example, picking the fourth option sets the label to "行程天数:3天".
@@ -388,22 +417,14 @@
                 hideFilterPanels();
                 selectedDay = dayOptions.get(index);
                 ((TextView) rootView.findViewById(R.id.tv_type_day)).setText("行程天数:" + selectedDay.getLabel());
-                listView.restoreLoadMore();
-                page = 1;
-                tours.clear();
-                tourAdapter.notifyDataSetChanged();
-                loadTours();
+                reloadFirstPage();
                 break;
 
             case 30://选择下级分类
                 hideFilterPanels();
                 selectedLowerType = lowerTypeOptions.get(index);
                 ((TextView) rootView.findViewById(R.id.tv_type_lowerType)).setText(selectedLowerType.getName());
-                listView.restoreLoadMore();
-                page = 1;
-                tours.clear();
-                tourAdapter.notifyDataSetChanged();
-                loadTours();
+                reloadFirstPage();
                 break;
 
         }
